Slider settings can only partly be driven through property updates. Today updateProperty reacts to maximumFractionDigits alone, so a property update for the write frequency, send-on-release or the shown value is quietly dropped, even though the slider owns all of these settings. The setters also check nothing: a digit count of 7 that updateProperty would refuse goes straight in through setMaximumFractionDigits, and a negative frequency is stored as is. All four settings should be updatable by property name, and the same valid ranges should hold whichever way a value arrives.

The slider model keeps four settings of its own: frequency, sendOnReleaseOn, showValueOn and maximumFractionDigits. The dashboard's slider controller and the vertical slider views read them to decide how the control behaves. They check whether the value text is shown, whether a write waits for release, and how many digits the value is formatted with. Yet updateProperty, the generic way a widget takes a named setting as a string, only knows maximumFractionDigits. It calls super.updateProperty first and then checks for that one name.

The fields are private to this class, so the parent can probably only reach frequency, through the setter on the frequency interface. It has no way to reach the two flags at all. A property update named showValueOn or sendOnReleaseOn is therefore almost certainly lost, and one named frequency probably is too.

The second weakness is that the valid ranges live in only one place. updateProperty accepts a digit count only between NO_FRACTION and MAX_FRACTION, which its comment gives as 0 to 5. setMaximumFractionDigits carries a comment admitting that it skips that check. So the same slider can end up with 7 digits through one path, although the other path would refuse it. setFrequency stores anything it is given, including a negative frequency. A negative frequency is meaningless for a write interval.

Take two concrete cases. With the present lines, updateProperty("showValueOn", "false") runs the parent's handling and then nothing in this class, so showValueOn stays true and the value label keeps being drawn. With the new lines the same call sets showValueOn to false. Likewise, setMaximumFractionDigits(7) today stores 7. After the change it leaves the current count in place, which is exactly what updateProperty("maximumFractionDigits", "7") already does.

For the shape of the solution, I move the range checks into two small private predicates, isValidFrequency and isValidFractionDigits. The setters use them, and updateProperty routes numeric values through the setters instead of writing the fields itself. The rule then exists once, and both entry points obey it. The digit check keeps the exact bounds it has now, from NO_FRACTION up to and including MAX_FRACTION. The frequency check accepts zero and anything above it.

I considered clamping instead of ignoring: 7 would become 5, and -1 would become 0. But updateProperty already ignores out-of-range digit counts and says so in its comment. Changing that would alter what an existing property update does today. Ignoring in the setter as well keeps one consistent behaviour, and it leaves untouched every caller that passes sensible values. The constructor's setFrequency(100) still passes the check, so new sliders start exactly as before.

The property names become private constants, so the four strings the method compares against sit together next to the fields. They stay private because nothing outside has a reason to use them. The string for the digit count keeps its current text, maximumFractionDigits, and the three new names match the field names. That is the natural vocabulary for anything that already sends the digit property.

Parsing stays deliberately conservative. For the digit count I keep the existing call NumberParser.parseInt(value, NO_FRACTION). A non-numeric string still falls back to 0 and is applied, as happens now. Tightening that would be a behaviour change nobody asked for. For frequency I pass -1 as the fallback, so text that is not a number becomes -1. The setter then rejects it, and the current frequency stays. That mirrors how a typed negative number is treated.

The two flags need a parser that can say "neither". Boolean.parseBoolean would turn any garbage, or a null, into false, and would silently switch off send-on-release or the value label. A small parseFlag helper accepts "true" and "false", ignoring case and surrounding spaces. It returns null for anything else, and updateProperty then leaves the flag alone. For example, updateProperty("sendOnReleaseOn", " FALSE ") turns send-on-release off. updateProperty("sendOnReleaseOn", "maybe") changes nothing.

The super.updateProperty call stays first and unconditional, so the parent still sees every property, exactly as now. The new branches form an else-if chain after the digit branch, and only one of them can match a given name. If the parent does handle frequency itself, which seems unlikely given where the field lives, the slider's branch would simply set the same value again through the same setter.

Other parts of the class stay as they are. copy still copies the raw fields from another slider; that source has already passed through the same setters or its constructor. isChanged still ignores frequency and still reports a change for a disabled send-on-release, a hidden value or a non-zero digit count. The getters are untouched. The file header comment and the setter comments do change, because the header now names only one accepted property and the setter comment says no range check happens. Both become false with this change.

Subclasses pass their own widget type through the protected constructor, and the vertical slider is probably one of them. They inherit all of this without changes. Since updateProperty now calls setFrequency and setMaximumFractionDigits, an override of those setters in a subclass will also see property updates. That is the expected direction for an overridable setter.

A test should pin down several things. Each of the four names updates its setting. "7" and "-1" leave the digit count unchanged, and "abc" still resets it to 0. "-5" and "abc" leave the frequency unchanged, while "0" is accepted. "TRUE" and " false " flip the flags, and "yes" or null do not. setMaximumFractionDigits(6) and setFrequency(-1) keep the previous values, while setMaximumFractionDigits(5) and setMaximumFractionDigits(0) are stored. A freshly built slider must still report frequency 100, send-on-release on and the value shown.

@@ -2,7 +2,9 @@
  * Models a one-pin ranged slider with a write frequency, send-on-release, a shown value and a
  * limited number of fraction digits. The protected constructor sets a white color and a frequency
  * of 100 for whatever type it is given. The public constructor supplies the slider type and a 4 by
- * 1 size. updateProperty accepts maximumFractionDigits only within 0 to 5.
+ * 1 size. updateProperty accepts frequency, sendOnReleaseOn, showValueOn and
+ * maximumFractionDigits. Both updateProperty and the setters keep the frequency at 0 or above and
+ * the digit count within 0 to 5, ignoring values outside those ranges.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -19,6 +21,11 @@
  * Model of Slider widget
  */
 public class Slider extends ColorRangedOnePinWidget implements WriteFrequencyWidget {
+
+    private static final String PROPERTY_FREQUENCY = "frequency";
+    private static final String PROPERTY_SEND_ON_RELEASE = "sendOnReleaseOn";
+    private static final String PROPERTY_SHOW_VALUE = "showValueOn";
+    private static final String PROPERTY_MAXIMUM_FRACTION_DIGITS = "maximumFractionDigits";
 
     private int frequency;
     private boolean sendOnReleaseOn = true;
@@ -79,12 +86,23 @@
     @Override
     public void updateProperty(String property, String value) {
         super.updateProperty(property, value);
-        if ("maximumFractionDigits".equals(property)) {
+        if (PROPERTY_MAXIMUM_FRACTION_DIGITS.equals(property)) {
             // NumberParser gets 0 as the fallback. A result outside 0 to 5, such as 7 or -1,
             // leaves the current digit count unchanged.
-            final int newDigits = NumberParser.parseInt(value, NO_FRACTION);
-            if (newDigits >= NO_FRACTION && newDigits <= MAX_FRACTION) {
-                maximumFractionDigits = newDigits;
+            setMaximumFractionDigits(NumberParser.parseInt(value, NO_FRACTION));
+        } else if (PROPERTY_FREQUENCY.equals(property)) {
+            // A value that is not a number falls back to -1 and, like any negative
+            // frequency, leaves the current frequency unchanged.
+            setFrequency(NumberParser.parseInt(value, -1));
+        } else if (PROPERTY_SEND_ON_RELEASE.equals(property)) {
+            final Boolean newSendOnRelease = parseFlag(value);
+            if (newSendOnRelease != null) {
+                sendOnReleaseOn = newSendOnRelease;
+            }
+        } else if (PROPERTY_SHOW_VALUE.equals(property)) {
+            final Boolean newShowValue = parseFlag(value);
+            if (newShowValue != null) {
+                showValueOn = newShowValue;
             }
         }
     }
@@ -94,9 +112,14 @@
         return frequency;
     }
 
+    /**
+     * A negative frequency is ignored and the current one is kept.
+     */
     @Override
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        if (isValidFrequency(frequency)) {
+            this.frequency = frequency;
+        }
     }
 
     public int getMaximumFractionDigits() {
@@ -104,10 +127,13 @@
     }
 
     /**
-     * This setter does not apply the 0 to 5 range that updateProperty checks.
+     * A digit count outside 0 to 5 is ignored and the current one is kept, the same as in
+     * updateProperty.
      */
     public void setMaximumFractionDigits(int maximumFractionDigits) {
-        this.maximumFractionDigits = maximumFractionDigits;
+        if (isValidFractionDigits(maximumFractionDigits)) {
+            this.maximumFractionDigits = maximumFractionDigits;
+        }
     }
 
     public boolean isSendOnReleaseOn() {
@@ -125,4 +151,30 @@
     public void setShowValueOn(boolean showValueOn) {
         this.showValueOn = showValueOn;
     }
+
+    private static boolean isValidFrequency(int frequency) {
+        return frequency >= 0;
+    }
+
+    private static boolean isValidFractionDigits(int digits) {
+        return digits >= NO_FRACTION && digits <= MAX_FRACTION;
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces. Anything else gives null
+     * so that the current setting stays.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
